Refreshing the statistics list is fragile. A pull-down refresh empties the held entries before the request is even sent, so a failed refresh leaves the shown rows out of step with the data behind them. Every successful response is appended to what is already held, so a second initial load doubles the entries. A response without a category list crashes the fragment. Every successful response should simply become the full list, a failed refresh should leave everything as it was, and a missing list should just show the empty message.

The fragment keeps two lists. statisticsListDomain is the flat list of entries, and currentDoubleStatisticListDomain is the list of two-entry rows the adapter draws. addNewData appends the response's categoryList to the flat list, clears the rows and calls exchangeSingleToDouble, which rebuilds the rows from the whole flat list. The comment there says appending is safe because loadNewData clears the flat list before a refresh. That reasoning only covers the refresh path, and even there it clears too early.

loadNewData calls statisticsListDomain.clear() and only then starts the request with code 101. If that response has a non-zero apiStatus or no data, the 101 branch of handleHttpResult does nothing more. The rows still show the previous entries, but the flat list behind them is already empty, so the two lists disagree until some later success refills the flat list.

The init path has the opposite problem. loadInitData never clears the flat list. It is public and, probably, the base class calls it again for a retry or after an error. Each successful 100 response therefore adds its whole categoryList to what is already there.

Take three entries A, B, C. The first load gives the rows (A,B) and (C,null). A second successful 100 turns the flat list into A, B, C, A, B, C, and the rows become (A,B), (C,A), (B,C). A refresh answered while an init request is still pending can double the list in the same way, because the clear happened before either answer arrived.

There are three crash paths. If categoryList is null, ArrayList.addAll(null) throws a NullPointerException inside setUI. If a fragment with a page_num other than 0 gets a pull-down before its first visible update, statisticsListDomain is still null, and the clear() in loadNewData throws. A null element inside categoryList would be paired into a row and break getView, which reads statisticsDomain_1.count without a check.

The root cause is that each response really carries the complete list, yet the code treats it as a page to append. The only reason the refresh path clears ahead of time is to make appending look like replacing. So I want every successful response to replace the held entries at the moment it arrives. loadNewData then no longer touches the flat list at all. It resets the load state and sends the 101 request. Until that request answers, the rows and the flat list stay exactly as they were, and a failed refresh changes nothing.

I rename addNewData to replaceData, since the old name now describes the opposite of what the method does. It is private, and its only caller is setUI, so nothing outside the class depends on it. It still creates the flat list when it is null. Keeping the null check there means the flag-like use of null in initUI and onFragmentVisible is not disturbed. It then clears the list and fills it from categoryList when there is one, and afterwards drops any null elements.

I add the elements with addAll and remove the nulls with a reverse index loop over statisticsListDomain. I avoid a for-each over categoryList so that nothing depends on its exact declared element type. addAll already compiles against it. If categoryList is missing, the flat list is simply empty. setAdapter then sees an empty row list and shows "暂无数据", which is the same result an empty categoryList gives today.

Clearing the rows moves into exchangeSingleToDouble, right after the list is created if needed. The clear always runs before the rows are rebuilt, not only when the list already existed. The instance itself is never replaced, because the adapter holds it, as the class comment demands.

While I am in exchangeSingleToDouble, I collapse the two loops into one. The odd-size loop runs to size + 1 and special-cases i == size - 1. It works, but it is hard to read. A single loop stepping by two, taking i + 1 as the right cell only when i + 1 < size, gives the same rows. Four entries give (0,1) and (2,3), three give (0,1) and (2,null), and one gives (0,null). An empty list gives no rows.

In handleHttpResult, cases 100 and 101 now share one body. Both store resultDomain.data and call setUI when apiStatus is 0 and data is present. On failure, only the initial load calls setLoadProgerss(false), as it does today. A failed refresh still leaves the rows alone. The error branch, the dismissDialog call and the pull-indicator handling are untouched. The comment above the shared cases replaces the two old ones, because the one on 101 claimed the data is replaced "because loadNewData already cleared the flat list", which stops being true.

I also considered keeping append semantics and clearing the flat list in loadInitData as well. That would fix the duplicate from a repeated init, but not the overlap between an init and a refresh. It would also keep the failed-refresh mismatch and leave the clear in the request path, where the null flat list can still throw. Replacing on arrival fixes all of these in one place, and it matches closePullUpRefresh in initUI: paging is switched off because everything comes in a single response.

Three comments have to follow the new behaviour. The class header says a pull-down refresh clears the data and that setUI appends. The field comment on statisticsListDomain calls it the list of every entry received. The loadNewData comment explains the early clear. The setUI comment about rebuilding the rows before setAdapter checks for emptiness stays true, because replaceData still rebuilds them first.

A test should pin the following down. Two successful 100 responses with A, B, C leave three entries and the rows (A,B) and (C,null). A 101 response with a non-zero apiStatus after a successful load leaves both lists unchanged. A response whose categoryList is null shows the empty message instead of throwing. A categoryList of A, null, B yields the single row (A,B). Odd and even sizes of 0 to 5 produce the expected pairs, including a null right cell only for the last row of an odd count.

@@ -2,9 +2,10 @@
  * Shows a two-column list of statistic entries, each a name with a count ending in "例", fetched
  * through Http2Service for the ActionDomain passed in the fragment arguments. The first page
  * (page_num 0) loads during initUI. Other pages load on their first visible update. A pull-down
- * refresh clears the data and requests it again with code 101. handleHttpResult sends successful
- * responses to setUI, which appends the returned categoryList, rebuilds the row pairs and
- * refreshes the adapter. The adapter keeps a reference to currentDoubleStatisticListDomain, so
+ * refresh requests the data again with code 101 and keeps the shown rows until it answers.
+ * handleHttpResult sends successful responses to setUI, which replaces the held entries with the
+ * returned categoryList, rebuilds the row pairs and refreshes the adapter. The adapter keeps a
+ * reference to currentDoubleStatisticListDomain, so
  * that list is cleared and refilled in place, never replaced.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.profile.fragment;
@@ -45,8 +46,8 @@
      */
     public List<DoubleStatisticDomain> currentDoubleStatisticListDomain;
     /**
-     * Flat list of every entry received; it stays null until the first load starts, which the init
-     * and visibility checks use so that loading happens only once.
+     * Flat list of the entries from the latest successful response; it stays null until the first
+     * load starts, which the init and visibility checks use so that loading happens only once.
      */
     private List<SukangStatisticsDomain> statisticsListDomain;
 
@@ -84,31 +85,18 @@
         onPullDownUpRefreshComplete();
         if (errCode == 0) {
             switch (what) {
-                // Request code 100 is the initial load from loadInitData; a missing body or a
-                // non-zero apiStatus just stops the progress view.
+                // Code 100 is the initial load from loadInitData and code 101 the pull-down refresh
+                // from loadNewData. Both carry the complete list, and setUI replaces the held
+                // entries with it. A missing body or a non-zero apiStatus leaves the current rows as
+                // they are; for the initial load it also stops the progress view.
                 case 100:
-                    resultDomain = (BaseDomain<ResultShukangStatisticsListDomain>) data;
-                    if (resultDomain.apiStatus == 0) {
-                        if (resultDomain.data != null) {
-                            resultShukangStatisticsListDomain = resultDomain.data;
-                            setUI();
-                        } else {
-                            setLoadProgerss(false);
-                        }
-                    } else {
-                        setLoadProgerss(false);
-                    }
-                    break;
-                // Code 101 is the pull-down refresh from loadNewData; on a bad status the current
-                // rows stay as they are, and a good response replaces the data because loadNewData
-                // already cleared the flat list.
                 case 101:
                     resultDomain = (BaseDomain<ResultShukangStatisticsListDomain>) data;
-                    if (resultDomain.apiStatus == 0) {
-                        if (resultDomain.data != null) {
-                            resultShukangStatisticsListDomain = resultDomain.data;
-                            setUI();
-                        }
+                    if (resultDomain.apiStatus == 0 && resultDomain.data != null) {
+                        resultShukangStatisticsListDomain = resultDomain.data;
+                        setUI();
+                    } else if (what == 100) {
+                        setLoadProgerss(false);
                     }
                     break;
 
@@ -242,23 +230,25 @@
 
     }
 
-    private void addNewData(ResultShukangStatisticsListDomain resultShukangStatisticsListDomain) {
+    private void replaceData(ResultShukangStatisticsListDomain resultShukangStatisticsListDomain) {
         if (statisticsListDomain == null) {
             statisticsListDomain = new ArrayList<SukangStatisticsDomain>();
         }
-        // Appends rather than replaces; loadNewData clears the list before a refresh, so entries
-        // are not doubled.
-        statisticsListDomain.addAll(resultShukangStatisticsListDomain.categoryList);
-
-
-        if (currentDoubleStatisticListDomain != null) {
-            // Rows are rebuilt from the whole flat list each time, so the old rows are dropped
-            // first.
-            currentDoubleStatisticListDomain.clear();
-
-        }
+        // Each response holds the complete list, so it replaces the held entries instead of being
+        // appended; a repeated initial load or a refresh that overlaps it cannot double them. A
+        // response without a categoryList leaves the list empty, which shows the empty message.
+        statisticsListDomain.clear();
+        if (resultShukangStatisticsListDomain.categoryList != null) {
+            statisticsListDomain.addAll(resultShukangStatisticsListDomain.categoryList);
+        }
+        // A missing entry has nothing to draw in a cell, so it is left out of the rows.
+        for (int i = statisticsListDomain.size() - 1; i >= 0; i--) {
+            if (statisticsListDomain.get(i) == null) {
+                statisticsListDomain.remove(i);
+            }
+        }
+
         exchangeSingleToDouble(statisticsListDomain);
-
     }
 
     @Override
@@ -294,8 +284,8 @@
     @Override
     protected void loadNewData() {
         resetLoadState();
-        // Cleared before the request so that the response to code 101 becomes the whole list.
-        statisticsListDomain.clear();
+        // The held entries stay until the response to code 101 arrives and setUI replaces them, so
+        // a failed refresh leaves the shown rows and the flat list in step.
         Http2Service.doNewHttp(ResultShukangStatisticsListDomain.class, action, null, this, 101);
     }
 
@@ -346,7 +336,7 @@
     protected void setUI() {
         // Order matters: the rows must be rebuilt before setAdapter checks whether the list is
         // empty.
-        addNewData(resultShukangStatisticsListDomain);
+        replaceData(resultShukangStatisticsListDomain);
         setAdapter(true);
         setProgerssDismiss();
     }
@@ -357,32 +347,17 @@
         if (currentDoubleStatisticListDomain == null) {
             currentDoubleStatisticListDomain = new ArrayList<DoubleStatisticDomain>();
         }
-
-        // An even size pairs each entry with the next one, so 4 entries give the rows (0,1) and
-        // (2,3).
-        if (statisticsListDomain.size() % 2 == 0) {
-            for (int i = 0; i < statisticsListDomain.size(); i = i + 2) {
-                DoubleStatisticDomain doubleStatisticDomain = new DoubleStatisticDomain(statisticsListDomain.get(i), statisticsListDomain.get(i + 1));
-                currentDoubleStatisticListDomain.add(doubleStatisticDomain);
-            }
-        } else {
-
-
-            // An odd size runs the loop one step further so the last entry is reached. With 3
-            // entries, i=0 pairs entries 0 and 1, and i=2 equals size-1, so entry 2 is paired with
-            // null. Then i=4 stops the loop.
-            for (int i = 0; i < statisticsListDomain.size() + 1; i = i + 2) {
-                DoubleStatisticDomain doubleStatisticDomain;
-                if (i == statisticsListDomain.size() - 1) {
-                    doubleStatisticDomain = new DoubleStatisticDomain(statisticsListDomain.get(i), null);
-                } else {
-                    doubleStatisticDomain = new DoubleStatisticDomain(statisticsListDomain.get(i), statisticsListDomain.get(i + 1));
-                }
-                currentDoubleStatisticListDomain.add(doubleStatisticDomain);
-            }
-
-        }
-
+        // Rows are rebuilt from the whole flat list each time, so the old rows are dropped first;
+        // the instance itself stays because the adapter holds it.
+        currentDoubleStatisticListDomain.clear();
+
+        // Entry i fills the left cell and entry i + 1, when there is one, the right cell; 4 entries
+        // give the rows (0,1) and (2,3), and 3 entries give (0,1) and (2,null).
+        int size = statisticsListDomain.size();
+        for (int i = 0; i < size; i = i + 2) {
+            SukangStatisticsDomain statisticsDomain_2 = i + 1 < size ? statisticsListDomain.get(i + 1) : null;
+            currentDoubleStatisticListDomain.add(new DoubleStatisticDomain(statisticsListDomain.get(i), statisticsDomain_2));
+        }
     }
 
 
